A task parser has a documented hook for saying whether its tasks leave the UI task list once they finish, but the answer is ignored. A normally completed task is always marked for removal, while one that ends with a warning or fails always stays.

Parsers should be able to keep all their finished tasks by switching that hook off, and to choose, per converted object, which finishing states clear the task. Parsers that override nothing must behave as today. Those that already switch the hook off will start keeping normally completed tasks, as the documentation promises.

The removal decision sits in removedOnCompleted. At present it reads the state of the converted object and returns true only when that state is COMPLETED_NORMAL. The comment above it says the same thing from the other side: COMPLETED_WARNING and FAILED stay in the list. createTask passes the result straight to setRemoveOnCompleted, so this single comparison is what the task ends up carrying, unless a parser replaces the method.

Just above it is removeTaskOnComplete, whose Javadoc promises more. It says that true deletes the task from the UI list after completion, that false keeps it, and that without an override all finished tasks are removed. removedOnCompleted never asks it. Someone who overrides the hook to return false has followed the documentation and still sees no effect, which is the worst kind of extension point because it fails silently.

The default description is also wrong on its own terms. "All finished tasks" does not match a comparison that accepts one state only. So there are two gaps here: a switch that is not connected, and a fixed rule about states that a parser can only alter by replacing the whole of removedOnCompleted. I want to close both together, since they are the same question asked at two levels of detail.

I make removeTaskOnComplete the master switch. If it returns false, removedOnCompleted returns false at once, whatever state the task ended in. That is exactly what its Javadoc says for the false case, so the code moves to the documentation there. For the true case I go the other way and correct the text, because starting to remove warnings and failures by default would hide results that users see today.

The second level is a new protected method, getRemovableStates, which receives the object and returns the set of states that clear the task. Its default is a set holding only COMPLETED_NORMAL, so the present rule becomes the default value instead of a literal comparison. Passing the object matters: removeTaskOnComplete takes no argument, so it can only answer for the parser as a whole, whereas one parser may well convert both routine events and ones worth keeping.

I considered separate boolean hooks, one for warnings and one for failures. They would read well for two states, but each further finishing state would need another method, and the combination logic would grow inside removedOnCompleted. A set says the same in one place. I also considered leaving parsers to override removedOnCompleted. That stays possible, but then each one has to read the state again and repeat the comparison merely to add one state.

Take a parser that overrides removeTaskOnComplete to return false, and an object whose state is COMPLETED_NORMAL. Under the present lines the comparison is true, so removedOnCompleted returns true and the task is marked for removal. Under the new lines the switch is consulted first and the answer is false, so the task stays. This is the one change an existing parser can notice without touching its own code, and it is the intended one.

Now take a parser that leaves the switch on and returns a set with COMPLETED_NORMAL and COMPLETED_WARNING. For an object in state COMPLETED_WARNING the present comparison gives false, with no way to say otherwise short of replacing the method; the new lookup gives true. An object in state FAILED gives false both before and after, since FAILED is not in that set. With nothing overridden, COMPLETED_NORMAL still gives true and every other state still gives false.

Null needs a little care. Today a null state simply compares unequal and yields false, and I want to keep that. Some Set implementations throw when asked whether they contain null, so I check the state before the lookup. A parser that returns null instead of a set is treated as naming no states, which also keeps the task. Keeping is the safer side of a doubtful answer, because a task that stays can still be looked at.

The new method runs inside createTask through removedOnCompleted, and parser code can throw. The call is already the last one in the try block, after the name, state, progress and the rest have been set, so a failure there costs only the removal flag. I leave the order alone and put a short comment beside the call, since the position now has a reason that someone adding another setter should know about.

The state is also read twice during one conversion, once for setState and once for the removal decision. That is so today and I do not change it, because createTask has to keep going through removedOnCompleted for any parser that overrides it. But a state that moves between the two reads could give a task whose flag does not match its state, so the Javadoc of getTaskState should ask for a steady answer within one conversion. The set itself should hold finishing states only, and I say so in its Javadoc.

A test needs a small concrete parser whose state, switch and set can be chosen. It should pin the defaults first: COMPLETED_NORMAL removes, while COMPLETED_WARNING, FAILED and RUNNING_NORMAL do not. Then it should check that the switch turned off wins even when the set contains the state, that a widened set removes a warning, that an empty or null set keeps everything, and that a null state yields false. One case where the set depends on the object shows why the argument is there.

@@ -2,12 +2,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 任务转换
  * 
  * <p>
  * 该类主要负责将其他形式的事件转换成任务类
+ * <p>
+ * 任务完成后是否从UI任务列表中删除，由{@link #removeTaskOnComplete()}（总开关）
+ * 和{@link #getRemovableStates(Object)}（按对象指定需要删除的完成状态）共同决定
  * <br>
  * 
  * @param <T> 任务类型
@@ -73,12 +79,31 @@
 
     /**
      * 获取传入对象的状态
+     * <p>
+     * 该状态同时用于判断任务完成后是否从UI任务列表中删除，一次转换过程中会被多次读取，
+     * 因此同一次转换中应返回一致的结果
      * 
      * @param obj 外部传入待转换的实体
      * @return 返回任务状态，默认返回RUNNING_NORMAL
      */
     public BackgroundTask.State getTaskState(T obj) {
         return BackgroundTask.State.RUNNING_NORMAL;
+    }
+
+    /**
+     * 获取需要从UI任务列表中删除的任务完成状态
+     * <p>
+     * 任务状态属于返回的集合时，任务完成后将从UI任务列表中删除；其余状态的任务仍然保留
+     * <p>
+     * 默认只删除正常完成的任务。如果需要同时删除告警或失败的任务，或者需要根据传入对象区别处理，请复写该方法
+     * <p>
+     * 仅当{@link #removeTaskOnComplete()}返回true时，该方法的返回值才有效
+     * 
+     * @param obj 外部传入待转换的实体
+     * @return 返回需要删除的状态集合，只应包含完成状态；返回空集合或null表示全部保留
+     */
+    protected Set<BackgroundTask.State> getRemovableStates(T obj) {
+        return Collections.singleton(BackgroundTask.State.COMPLETED_NORMAL);
     }
 
     /**
@@ -124,6 +149,7 @@
             task.setProgress(getProgress(obj));
             task.setResult(getTaskDescription(obj));
             task.setDeviceID(getDeviceID(obj));
+            // Keep this last: if a removal hook of the parser throws, only this flag is left unset.
             task.setRemoveOnCompleted(removedOnCompleted(obj));
         }
 
@@ -140,11 +166,14 @@
     /**
      * 任务转换完成后，设置在任务完成时是否将该任务从任务列表中删除
      * <p>
-     * 若不重写，默认所有任务完成后将从UI任务列表中删除
+     * 该方法为总开关，对该转换类产生的所有任务生效。若不重写，默认返回true
+     * <p>
+     * 如果只需要按状态或按传入对象区别处理，请复写{@link #getRemovableStates(Object)}
      * 
      * @return <ul>
-     *         <li>若true，则任务完成后将从UI显示任务列表中删除</li>
-     *         <li>若false，则任务完成后仍然保留在UI任务列表中</li>
+     *         <li>若true，则任务以{@link #getRemovableStates(Object)}中的状态完成后，
+     *         将从UI显示任务列表中删除</li>
+     *         <li>若false，则无论任务以何种状态完成，都仍然保留在UI任务列表中</li>
      *         </ul>
      */
     public boolean removeTaskOnComplete() {
@@ -153,8 +182,20 @@
 
     @Override
     public boolean removedOnCompleted(T obj) {
-        // Only COMPLETED_NORMAL removes the task; COMPLETED_WARNING and FAILED stay in the list.
+        // The master switch wins: when it is off, every finished task stays in the list.
+        if (!removeTaskOnComplete()) {
+            return false;
+        }
+
         BackgroundTask.State taskState = getTaskState(obj);
-        return taskState == BackgroundTask.State.COMPLETED_NORMAL;
+        Set<BackgroundTask.State> removableStates = getRemovableStates(obj);
+
+        // Without a state, or without any removable states, the task is kept.
+        if (null == taskState || null == removableStates) {
+            return false;
+        }
+
+        // By default only COMPLETED_NORMAL is removable; COMPLETED_WARNING and FAILED stay in the list.
+        return removableStates.contains(taskState);
     }
 }
